The Baidu express feed loader can attach an ad view that never rendered. showAd only checks that a response exists and that the SDK says it is available, so an ad whose rendering failed can still be shown. The render-failure path has already moved the slot on to the next source. Reusing the loader for another request also keeps the previous response, so a later failed or empty load can still show the old ad. showAd should only attach a view for the response of the current request, and only after it has rendered successfully. Otherwise it should report the existing show error.

The loader has two stages after a request. onNativeLoad stores the first ExpressResponse, sets the ecpm when isReady() allows it, attaches an interaction listener and calls render(). The listener then reports either onAdRenderSuccess, which forwards onAdLoaded to the slot listener, or onAdRenderFail, which records the error through reportRenderFailure and calls loadNext through finishRenderFailCallback. showAd ignores this second stage. Its only conditions are expressResponse != null and expressResponse.isAdAvailable(), followed by the container and view checks.

So a render failure leaves the loader in an inconsistent state. The response stays stored, and isAdAvailable() is probably about expiry rather than rendering, so it most likely still returns true. The loader has told the slot to go on to the next source. If showAd is still called on it, for example because it had won a bid on the ecpm set in onNativeLoad, it calls bindInteractionActivity and adds the express view to the container as if the ad were fine. The user would then see an empty or broken feed card.

The second weakness is in loadAd. A new request does not touch the stored response. If the same loader runs loadAd again after a successful round, and the new request ends in onNoAd, onNativeFail or an empty list, expressResponse still points at the previous ad. showAd would then attach that stale view even though the slot was told the load failed. The empty-list branch and the two failure callbacks only record the error and call loadNext. None of them clears anything.

I want the loader to remember, for the response it currently holds, whether that response has rendered. I add a boolean field, expressRendered, next to expressResponse. showAd checks it together with the existing null and availability conditions. When it is false, showAd takes the branch that already exists and calls notifyError(-100, ...) with the message it already uses. Callers get no new error code and no new text. They get the existing error in a case where today a broken view would be attached.

The flag must be set by the response it describes. Render callbacks arrive asynchronously on the listener attached in onNativeLoad. If the loader has started a new request in the meantime, a late callback from the old response must not mark the new one as rendered. onNativeLoad will therefore keep the loaded response in a final local, loadedResponse, and pass it to a small static helper, markExpressRendered. The helper changes the flag only when the loader's current expressResponse is that same object. The file already reaches the loader's state from the anonymous listeners through static helpers with the timing wrapper, so the new helper follows that pattern, threshold block included.

The flag is updated in four places. loadAd resets the state before building the request parameters: expressResponse becomes null and expressRendered false, so nothing from an earlier round survives into the new one. onNativeLoad calls the helper with false right after setExpressResponse, so a second onNativeLoad cannot inherit a true flag. onAdRenderFail calls the helper with false before it records the error and calls loadNext. onAdRenderSuccess calls it with true after its log line and before onAdLoaded is forwarded. A slot listener that reacts to onAdLoaded by calling showAd straight away will therefore already find the flag set.

One alternative is to clear expressResponse in every failure callback. I prefer not to do that for render failures. notifyBiddingFail reports a lost bid to the SDK only when expressResponse is non-null. A response that loaded, took part in bidding and then failed to render should probably still receive that report. Keeping the response but marking it unrendered blocks the show and leaves the bidding report alone. For load failures, resetting at the start of loadAd is enough. By the time onNoAd, onNativeFail or the empty-list branch runs, the field is already null for this round, so those callbacks do not need to change.

Another alternative is to make isReady4 also require the render flag. I leave isReady4 alone. Its meaning comes from the base class, and changing what it returns could change how the slot picks between sources. That goes beyond keeping showAd from attaching a view that should not be shown. The flag only guards the point where the view is actually added.

Some cases stay unchanged. onAdExposed still checks getExpressResponse for null before it calls biddingSuccess. After the reset in loadAd that check simply skips while no response is stored, as it would today before the first load. fetchData reflects on expressResponse as before. Right after loadAd starts it would see null, just as it does before the first load today. Layout selection in showAd, including the three-quarter screen width for style type 41 and the full width otherwise, is not touched. The ecpm is still set in onNativeLoad before rendering, so bidding timing does not move.

First example: a request loads one response, isReady() is true, the ecpm is set, and render then fails. Today onAdRenderFail records the error and calls loadNext. A later showAd finds expressResponse non-null and, probably, isAdAvailable() true, and adds the view to the container. With the change, onAdRenderFail has already set expressRendered to false, so showAd calls notifyError(-100, ...) and adds nothing.

Second example: a first round loads and renders successfully, and the loader then runs loadAd again and receives onNoAd. Today expressResponse still holds the first round's response, and showAd attaches it. With the change, loadAd has cleared the response and the flag, onNoAd records its error and calls loadNext, and showAd reports the error. If the first round's listener delivered a late onAdRenderSuccess after the reset, markExpressRendered would see that the current response is no longer loadedResponse and leave the flag false.

A test should pin down four things. A render failure followed by showAd reports the error and adds no child to the container. A render success followed by showAd adds exactly one view. A reload whose result is onNoAd or onNativeFail shows nothing from the previous round. A late render callback from a replaced response does not change the flag of the current one. The style type 41 layout should still be asserted for a rendered response, to show the layout branch is reached as before.

@@ -25,6 +25,7 @@
     private static final int expressStyleType = 41;
     private final BaiduNativeManager nativeManager;
     private ExpressResponse expressResponse;
+    private boolean expressRendered;
 
     public BaiduExpressAd(Context context, AdBaseController adBaseController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 adListener, AdSlotState state, String positionId) {
         super(context, adBaseController, positionConfigItem, adListener, state, positionId);
@@ -56,6 +57,8 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        expressResponse = null;
+        expressRendered = false;
         RequestParameters build = buildRequestParameters().build();
         nativeManager.setAppSid(AppSdk.getConfig().getServiceDuration());
         nativeManager.loadExpressAd(build, new BaiduNativeManager.ExpressAdListener() {
@@ -105,7 +108,9 @@
                     }
                     return;
                 }
-                setExpressResponse(BaiduExpressAd.this, list.get(0));
+                final ExpressResponse loadedResponse = list.get(0);
+                setExpressResponse(BaiduExpressAd.this, loadedResponse);
+                markExpressRendered(BaiduExpressAd.this, loadedResponse, false);
                 if (isReady()) {
                     double ecpm = parseEcpm(getExpressResponse(BaiduExpressAd.this).getECPMLevel());
                     notifyBiddingSuccess(BaiduExpressAd.this, ecpm);
@@ -146,6 +151,7 @@
                         long startTime = System.currentTimeMillis();
                         String reason = i + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + s;
                         Logger.error(getTagForRenderFail(BaiduExpressAd.this), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + reason);
+                        markExpressRendered(BaiduExpressAd.this, loadedResponse, false);
                         reportRenderFailure(BaiduExpressAd.this, reason);
                         finishRenderFailCallback(BaiduExpressAd.this);
                         long elapsed = System.currentTimeMillis() - startTime;
@@ -158,6 +164,7 @@
                     public void onAdRenderSuccess(View view, float width, float height) {
                         long startTime = System.currentTimeMillis();
                         Logger.error(getTagForRenderSuccess(BaiduExpressAd.this), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + width + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + height);
+                        markExpressRendered(BaiduExpressAd.this, loadedResponse, true);
                         if (getListenerForExpose(BaiduExpressAd.this) != null) {
                             getAdListener(BaiduExpressAd.this).onAdLoaded();
                         }
@@ -216,7 +223,7 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (expressResponse != null && expressResponse.isAdAvailable()) {
+        if (expressResponse != null && expressRendered && expressResponse.isAdAvailable()) {
             View expressAdView = expressResponse.getExpressAdView();
             if (slotState.getContainer() != null && expressAdView != null) {
                 ViewGroup.LayoutParams layoutParams;
@@ -393,6 +400,17 @@
         return expressResponse;
     }
 
+    public static void markExpressRendered(BaiduExpressAd baiduExpressAd, ExpressResponse response, boolean rendered) {
+        long startTime = System.currentTimeMillis();
+        if (baiduExpressAd.expressResponse == response) {
+            baiduExpressAd.expressRendered = rendered;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716189928092L) {
+            System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static String getTagForUnionClick(BaiduExpressAd baiduExpressAd) {
         long startTime = System.currentTimeMillis();
         String tag = baiduExpressAd.logTag;
